The checkout tests only ever submit an order that takes every row of the cart and uses a coupon. Two ordinary paths are unchecked. The first is paying the plain total when no coupon is chosen. The second is ordering part of the cart. With both rows ordered, the "cart is emptied" check passes whether checkout removes only the ordered rows or wipes the whole cart. A case is wanted that checks out one row without a coupon. It should confirm the amount paid, that no coupon money is recorded, and that the row left out is still in the cart.

The one test that submits an order today, `checkoutWithACouponMakesAnOrderWaitingForPayment`, opens checkout with "r1,r2". It picks the coupon with the 20 threshold and submits. It then asserts that the newest order has status 1 and couponMoney 3, and that the cart is empty. Because both rows were in the order, an empty cart is the right result. It would also be the result if checkout cleared the cart without looking at which rows were ordered. The "shoppcatid" extra lists the rows to check out, so the app clearly means to support a subset. No test holds it to that.

The no-coupon path is also untested. Only one of the other two tests opens checkout. One only lists coupons and the other only checks thresholds, and neither submits. So nothing shows that the paid amount equals the total when the coupon row is left alone, or that the order then carries no coupon money.

I want one new case that covers both gaps. It checks out only "r1" and leaves the coupon untouched. r1 is apples 12.8 × 2, so the total is 25.6. Under the present tests the only submitted total is 30.1 for both rows, and 27.1 is paid after the 3.0 coupon. Under the new case, heji should read "￥25.6" and the goods list should hold one row. Following the format the coupon test already asserts, shifu should read "实付款：￥25.6". After submitting, the newest order should have status 1 and couponMoney 0. The cart should keep exactly one row, the spinach row r2, whose productsNum is 1. The screen should also move on to MyOrderActivity with "zd" set to 1, as it does with a coupon.

Submitting now takes four lines in the first test. It clicks tijiao, waits for finishing, checks the toast "订单已提交，待付款", and then digs the last order out of the user's orders with a long one-liner that calls `user()` twice. A second submitting test would copy all of that. I prefer a private `submit(CartActivity)` helper next to `checkout` and `coupons`. It does those steps and returns the newest order, read from a local `JsonArray` so `user()` is called once. The first test then calls it in place of the inline steps. Its checks all stay: the toast assertion moves into the helper, and the status, couponMoney, cart and coupon assertions stay in the test. The comment "The newest order is last in the list." moves into the helper's doc, where the lookup now lives. The helper needs an import of `com.google.gson.JsonArray`, which the new test also uses for the cart.

I could instead copy the inline submit steps into the new test. That duplicates a toast text and an index expression that have to agree between the two tests. The file already wraps opening checkout and opening coupons in helpers for the same reason, so a third helper for submitting fits its style.

For the remaining row, I check its productsNum rather than an id field. The header only says r2 is spinach × 1, and the third test writes productsNum, so that field exists in rows. I don't rely on a row-id property name that nothing in these tests uses. The size check of 1 is what tells a subset checkout apart from a cleared cart. The productsNum check of 1 tells r2 apart from r1, whose count is 2.

On edge cases, the new test must not open the coupon screen at all, because opening it is what `coupons` asserts about. Simply not clicking youhuiquan is the no-coupon case. The third test does change the cart, but it changes row index 1 on the user in its own run, and each test probably starts from fresh user data, as the first test's fixed expectations already assume. The class Javadoc says "Checkout with a coupon". I widen it to mention checkout without one, so it stays true.

@@ -19,11 +19,12 @@
 import com.brisadex.zz.xianbingduozhi2.Activity.CartActivity;
 import com.brisadex.zz.xianbingduozhi2.Activity.DiscountsActivity;
 import com.brisadex.zz.xianbingduozhi2.Activity.MyOrderActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
-/** Checkout with a coupon, my coupons; the coupon choice against the total. */
+/** Checkout with and without a coupon, my coupons; the coupon choice against the total. */
 public class CheckoutTest extends AppTest {
 
     @Test
@@ -48,11 +49,7 @@
         assertEquals("-￥3.0", text(a, R.id.yhq));
         // 30.1 − 3.0 = 27.1.
         assertEquals("实付款：￥27.1", text(a, R.id.shifu));
-        click(a.findViewById(R.id.tijiao));
-        await(a::isFinishing);
-        assertEquals("订单已提交，待付款", toast());
-        // The newest order is last in the list.
-        JsonObject order = user().getAsJsonArray("orders").get(user().getAsJsonArray("orders").size() - 1).getAsJsonObject();
+        JsonObject order = submit(a);
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(3, order.get("couponMoney").getAsDouble(), 1e-9);
         // Both rows were ordered, so the cart is emptied.
@@ -60,6 +57,26 @@
         // Coupon index 1 is the one with the 20 threshold, second in the user's list as the next
         // test shows.
         assertTrue(user().getAsJsonArray("coupons").get(1).getAsJsonObject().get("used").getAsBoolean());
+        Intent orders = next(a);
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("zd", -1));
+    }
+
+    @Test
+    public void checkoutOfOneRowWithoutACouponPaysTheTotalAndKeepsTheRest() throws Exception {
+        // Only r1: 12.8 × 2 = 25.6.
+        CartActivity a = checkout("r1");
+        assertEquals("￥25.6", text(a, R.id.heji));
+        assertEquals(1, count(a.findViewById(R.id.shangpin)));
+        // No coupon is picked, so the whole total is paid.
+        assertEquals("实付款：￥25.6", text(a, R.id.shifu));
+        JsonObject order = submit(a);
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(0, order.get("couponMoney").getAsDouble(), 1e-9);
+        // Only r1 was ordered, so r2 (spinach × 1) stays in the cart.
+        JsonArray cart = user().getAsJsonArray("cart");
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.get(0).getAsJsonObject().get("productsNum").getAsInt());
         Intent orders = next(a);
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(1, orders.getIntExtra("zd", -1));
@@ -107,6 +124,15 @@
         return a;
     }
 
+    /** Submits the checkout and returns the order it made, the newest one, last in the list. */
+    private JsonObject submit(CartActivity a) throws Exception {
+        click(a.findViewById(R.id.tijiao));
+        await(a::isFinishing);
+        assertEquals("订单已提交，待付款", toast());
+        JsonArray orders = user().getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     /** The coupon screen as the checkout's coupon row opens it. */
     private DiscountsActivity coupons(CartActivity a) {
         click(a.findViewById(R.id.youhuiquan));
